The adapter's list can be cleared or extended at any time, but none of clear, addItem or addItems tells the attached Spinner that anything changed. The Spinner keeps its old item count and selection. New entries stay invisible until something else forces a relayout. A selection that pointed into a longer list can later be read against a shorter one and fail. Every call that really changes the contents should make the Spinner refresh, once per call. Calls that leave the list unchanged should not trigger a refresh.

The adapter extends BaseAdapter and keeps its elements in mItems. getCount and getItem read that list directly. The three public mutators, clear, addItem and addItems, each call the matching list method and return. BaseAdapter only tells its registered DataSetObservers about a change when notifyDataSetChanged is called. None of the mutators calls it. An AdapterView such as Spinner caches the item count it last learned from the observer callback, so after any mutation it works from a stale picture of the data.

Two cases show what goes wrong. Suppose the Spinner is attached while the adapter is empty and the code then calls addItem twice. getCount now returns 2, but the Spinner was never told and shows nothing until some unrelated layout pass makes it look again. The second case is worse. Suppose the adapter holds three elements and the user has selected position 2. The code calls clear and then addItem once. getCount returns 1, but the Spinner probably still reports position 2 as selected. Any path that reaches getItem(2) calls mItems.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With notification in place, the Spinner re-reads the count after each of those calls and drops or clamps the selection itself. getItem is then only asked for positions that exist.

The fix belongs in the mutators themselves. The alternative is to leave them silent and ask callers to call notifyDataSetChanged after every batch. That only works if every caller remembers, and the adapter is the only place that knows the list actually changed. Putting the call next to the list operation keeps the Spinner consistent with the data no matter who changes it.

I want exactly one notification per call that changes the contents, and none for calls that change nothing. addItems uses the boolean that List.addAll returns. An empty argument adds nothing and returns false, so no observer is woken for it. A non-empty argument triggers one notification, not one per element, which matters when a caller loads many rows at once. clear checks isEmpty first. Clearing a list that is already empty is then a no-op and does not make the Spinner relayout for nothing. addItem always changes the list, so it always notifies. Passing a null list to addItems still fails inside addAll as it does today. I am not changing that behaviour.

Notifying while the dropdown popup is open is fine. BaseAdapter forwards the call to every observer, including the one the popup's list probably registers through the Spinner's wrapper. So the open list refreshes too. It will still show the constant text from getTitle, because the title logic is not part of this change.

Two comments need updating so they stay true. The Javadoc on mItems should say that the list is meant to change only through the three mutators, because those are what keep the Spinner informed. Changing the list any other way would bring back the stale state. The comment in getItemId says ids follow positions and change when the list is cleared. That stays correct, but it should also say why this is acceptable. BaseAdapter's hasStableIds returns false, and every mutation now tells the Spinner, so the Spinner never relies on an old id-to-position mapping. The return value of getItemId itself stays position.

Nothing else in the class has to move. getView and getDropDownView already take their data per call and reuse tagged views as before. getCount and getItem still read mItems directly, and their results are unchanged for any given list content. The only difference a caller can observe is that observers registered on the adapter now hear about changes.

A test can register a DataSetObserver on a fresh adapter and count onChanged calls. addItem should give one call. addItems with a two-element list should give one more, and addItems with an empty list none. clear on the non-empty adapter should give one, then clear again on the now-empty adapter none. getCount should be checked after each step: 1, 3, 3, 0, 0. A second test can sit the adapter behind a Spinner, select the last of three elements, clear and add one element, and confirm that reading the selected item no longer throws.

@@ -17,20 +17,39 @@
 
 public class YourObjectSpinnerAdapter extends BaseAdapter {
     /**
-     * getItem returns these elements by position, and getCount is their number.
+     * getItem returns these elements by position, and getCount is their number. Change it only
+     * through clear, addItem and addItems, which tell the attached Spinner that the data changed;
+     * any other change would leave the Spinner with a stale count and selection.
      */
     private List<YourObjectSpinnerAdapter> mItems = new ArrayList<>();
 
+    /**
+     * Empties the list and tells the attached Spinner, so it drops rows and a selection that
+     * referred to the old elements. Nothing is reported if the list was already empty.
+     */
     public void clear() {
+        if (mItems.isEmpty()) {
+            return;
+        }
         mItems.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends one element and tells the attached Spinner that its count has grown.
+     */
     public void addItem(YourObjectSpinnerAdapter item) {
         mItems.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given elements and tells the attached Spinner once, and only if any were added.
+     */
     public void addItems(List<YourObjectSpinnerAdapter> items) {
-        mItems.addAll(items);
+        if (mItems.addAll(items)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +65,8 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so ids change whenever the list is cleared or reordered.
+        // That is safe only because hasStableIds stays false and every mutator above calls
+        // notifyDataSetChanged, so the Spinner never keeps an old id-to-position mapping.
         return position;
     }
 
